The moments feed tests pass without proving what their names claim. The retry test never checks that the first page-two request actually failed. It would pass just as well if page two loaded on the first try, so a broken retry path goes unnoticed. The other tests assume things they do not check. They assume that pressing back returns to the feed, that page two has not appeared before it is asked for or while a refresh is pending, and that an empty feed shows no moments. The tests should check each of these steps, and the altered server row must be put back even when a check fails.

The second test is there to show two behaviours of the feed's load-more logic. It covers a scroll to the end while a refresh is pending, and a failed next page being requested again. The second half sets the createTime of row m12 to "2020", which the comment says makes the server fail on page 2. It then loops twice: scroll to the top, scroll to position 11, settle, and restore the original createTime. After the loop it asserts 11 + 2 items and the sunflower text.

Nothing inside the loop looks at the list, so the test cannot tell a failed-then-retried page from a page that loaded straight away. If page two loads on the first pass, the count is 13 after the first iteration and stays 13 after the second, because there is no third page to fetch. If the first pass fails and the second succeeds, the count ends at 13 as well. Both paths reach the same final assertions. The test passes even if the server never failed, or if the app loaded page two before the failure mattered, so the retry it is named after is never really tested.

The fix is to unroll the loop. There is a first attempt against the broken row, a check that this attempt added nothing, a restore, and then a second attempt whose result the existing assertions already check. After the failed attempt the item count must still be 10 + 2 and the sunflower text must be absent. The sunflower moment is probably the single row page two brings. The final check looks for it only once page two has loaded, and the first page fills ten rows. So it is the natural marker for "page two is on screen".

The restore has a second problem. In the loop it runs only as the last statement of each iteration. Once the first attempt carries an assertion, a failure there would leave m12 with the "2020" value. BackendServer is probably static state shared by whatever runs after this test in the same sandbox. So I put the first attempt in a try and the restore in its finally. The row comes back whether the new checks pass or not. The second attempt runs after the finally, against the healthy row, and is followed by the unchanged 11 + 2 and sunflower assertions.

I considered keeping the loop and adding an assertion keyed on the loop index. The loop body is not truly the same twice, though. One pass is expected to fail and the other to succeed, and the restore only matters after the first pass. Writing the two attempts out says that directly, and it removes the redundant second restore.

The first half of that test has a similar gap. After the synchronized block and a further settle it asserts 10 + 2 items. That count is also what a bad implementation shows if it fired a page-two request during the refresh and then dropped the answer. It is also the count if the first load had not finished before autoRefresh was called. So I assert 10 + 2 right after finding the list, before the refresh starts, so the starting point is known. After the wait I also assert that the sunflower text is not on screen, so no page-two content slipped in under the pending refresh.

The first test has the same kind of blind spot in its navigation. After looking at the ImagePagerActivity it calls Phone.back() and taps "tv_learning_period" at index 0. It later does the same after KeCiDetail_DirectActivity before looking up "recycler_view". Neither step checks that the current activity is MomentsActivity again. If back went somewhere else, the next tap or lookup would act on the wrong screen and the failure would be reported far from its cause. I add an assertEquals on MomentsActivity after each back-and-settle. The same test asserts that page two's sunflower text appears after smoothScrollToPosition(11). I add a check before that scroll that the text is absent, so its later presence really comes from the next page.

The third test asserts only that "暂无精彩瞬间" appears once the child rows are cleared. A screen that showed the empty-feed text alongside stale moments would pass it too. The test also never checks which activity it ended on. I assert that the current activity is MomentsActivity and that the first moment's "tv_content" line from the full feed is not in the screen text. Those two checks are what "a parent with no child gets the empty feed" means.

The new negative checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue. No helper outside the file is called in a new way. Phone.current(), Phone.screenText(), Phone.find(...) and the adapter's getItemCount() are already used the same way in these tests, and the PtrFrameLayout and synchronized choreography stay as they are.

One edge case is the footer after a failure. The existing expectations treat the two extra items as fixed, giving 10 + 2 for one page and 11 + 2 for two. I expect a failed next page to add no row rather than drop the footer, so the count after the failed attempt is still 10 + 2. If the adapter swapped its footer for an error row of its own, the count would still be unchanged. Only a new moment row would change it, and that is exactly what the check is meant to catch. No existing assertion is removed or loosened. The final 11 + 2 and sunflower checks, the pager extras and the "k1" keCiId check all stay the same.

@@ -17,6 +17,7 @@
 import stub.start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,7 @@
         assertEquals("http://images.example/img/moment/2.jpg", pager.getIntent().getStringArrayListExtra("image_urls").get(1));
         Phone.back();
         Phone.settle(500);
+        assertEquals(MomentsActivity.class, Phone.current().getClass());
 
         Phone.tap("tv_learning_period", 0);
         Phone.settle(1000);
@@ -46,9 +48,11 @@
         assertEquals("k1", Phone.current().getIntent().getStringExtra("keCiId"));
         Phone.back();
         Phone.settle(500);
+        assertEquals(MomentsActivity.class, Phone.current().getClass());
 
         RecyclerView list = (RecyclerView) Phone.find("recycler_view", 0);
         assertEquals(10 + 2, list.getAdapter().getItemCount());
+        assertFalse(Phone.screenText().contains("种下了向日葵种子。"));
         list.smoothScrollToPosition(11);
         Phone.settle(3000);
         assertEquals(11 + 2, list.getAdapter().getItemCount());
@@ -62,6 +66,7 @@
         Phone.tap("ll_tj_moment", 0);
         Phone.settle(3000);
         RecyclerView list = (RecyclerView) Phone.find("recycler_view", 0);
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
         synchronized (BackendServer.class) { // the server answers only after the list has reached its end
             ((PtrFrameLayout) Phone.find("ptr_ziyuan", 0)).autoRefresh(true);
             list.smoothScrollToPosition(11);
@@ -69,17 +74,25 @@
         }
         Phone.settle(3000);
         assertEquals(10 + 2, list.getAdapter().getItemCount());
+        assertFalse(Phone.screenText().contains("种下了向日葵种子。"));
 
         JsonObject oldest = BackendServer.rows("moments").stream().filter(m -> m.get("id").getAsString().equals("m12")).findFirst().get();
         String time = oldest.get("createTime").getAsString();
         oldest.addProperty("createTime", "2020"); // the server fails on this row of page 2
-        for (int i = 0; i < 2; i++) {
+        try {
             list.smoothScrollToPosition(0);
             Phone.settle(1000);
             list.smoothScrollToPosition(11);
             Phone.settle(3000);
+            assertEquals(10 + 2, list.getAdapter().getItemCount()); // the failed page adds no row
+            assertFalse(Phone.screenText().contains("种下了向日葵种子。"));
+        } finally {
             oldest.addProperty("createTime", time);
         }
+        list.smoothScrollToPosition(0);
+        Phone.settle(1000);
+        list.smoothScrollToPosition(11);
+        Phone.settle(3000);
         assertEquals(11 + 2, list.getAdapter().getItemCount());
         assertTrue(Phone.screenText().contains("种下了向日葵种子。"));
     }
@@ -91,6 +104,8 @@
         BackendServer.rows("children").clear();
         Phone.tap("ll_tj_moment", 0);
         Phone.settle(2000);
+        assertEquals(MomentsActivity.class, Phone.current().getClass());
         assertTrue(Phone.screenText().contains("暂无精彩瞬间"));
+        assertFalse(Phone.screenText().contains("tv_content: 今天我们一起读了《好饿的毛毛虫》。"));
     }
 }
